The wallet API service can only be built if the configured server base URL has a path ending in a slash. A value such as https://example.com/api makes Retrofit throw. Accept base URLs without that final slash, so a harmless configuration difference doesn't break the wallet, and leave values that already work pointing to the same address.

provideApiService reads R.string.default_server_base_url and keeps the string exactly as it comes. The comment above that line already admits the weakness: Retrofit.Builder.baseUrl throws when the path does not end with a slash. Whoever sets the resource has to know this rule, and a mistake only shows up when Dagger first creates the service. The missing character carries no information, so the module can supply it.

I want to normalise the value where it is read, so that baseUrl is already valid for everything after it. Catching Retrofit's exception and retrying would be clumsier and would also catch genuinely malformed URLs, which should still fail. Simply appending a slash to the whole string is not enough either, because a query or fragment may follow the path. I therefore isolate the part before any '#' or '?', check its ending, and put the slash there. Plain string functions are sufficient, and a small private function in the companion object has no Dagger annotation, so it adds no binding to the component that includes WalletModule.

With https://example.com/api, the present line passes the value on unchanged and Retrofit rejects it; the new line yields https://example.com/api/. With https://example.com/api/ both give the same string. For https://example.com/api?v=1 the result is https://example.com/api/?v=1, while a slash inside a query, as in https://example.com/api?next=/, is not mistaken for the end of the path. I trim surrounding whitespace first, since otherwise a trailing blank would hide an existing slash and cause a second one to be added.

An empty value becomes a lone slash, which is still no valid URL, so that misconfiguration keeps failing. The comment about throwing has to change, because a missing slash is no longer the resource author's concern. A test should stub the string resource with and without the slash and check that the service is created both times; the query case and the already correct value deserve checks too. BaseUrlInterceptor probably works on the request URL later, so it is worth confirming that it makes no assumption about the configured string.

@@ -55,9 +55,9 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
         ): WalletApiService {
-            // Retrofit.Builder.baseUrl throws if the path of this resource value does not end with
-            // a slash.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+            // Retrofit.Builder.baseUrl throws if the path does not end with a slash, so a missing
+            // one is added to the resource value here.
+            val baseUrl = ensureTrailingSlash(context.getString(R.string.default_server_base_url))
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
@@ -93,5 +93,18 @@
             // instance that is injected elsewhere in the component.
             return dataBase.walletDao()
         }
+
+        /**
+         * Returns the URL with a slash at the end of its path. A query or fragment after the path
+         * is kept, and a URL whose path already ends with a slash is only trimmed.
+         */
+        private fun ensureTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val path = trimmed.substringBefore('#').substringBefore('?')
+            if (path.endsWith('/')) {
+                return trimmed
+            }
+            return path + "/" + trimmed.substring(path.length)
+        }
     }
 }
